Lists can be saved as JSON but there is no proper way to read them back. Going through the object read with a plain list class returns elements as generic maps, not the element type. A typed list read is needed, with a caller-supplied default when the key is missing.

Today storeList serialises the list with Gson and stores the JSON text under the key. The only general way back is restoreObject(key, clazz), which calls gson.fromJson with a raw Class. For a list that means passing List.class, and Gson then has no element type. A list of some Item class stored as [{"name":"x"}] therefore comes back as a List holding a LinkedTreeMap, not an Item. Numbers come back as Double. The mistake only shows up later as a ClassCastException far from the read. Strings happen to survive, which makes the gap easy to miss.

I want a typed read. It takes the key, the element class and a default, and builds the full parameterized type with TypeToken.getParameterized(List.class, elementClass).getType(). That Type goes to the gson.fromJson overload that takes a Type. I prefer this to asking callers to pass a Type or their own TypeToken subclass. The Class-based signature matches restoreObject's style, and callers never touch Gson reflection. I keep it as a plain public method of this class, because changing the PreferenceStore interface would touch the other implementations. It needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

For edge cases, I read with the same empty-string default that restoreObject uses. Gson returns null for "", and then I return the caller's default_value instead, so a missing key gives what the caller chose rather than null. storeList rejects a null list, so the text "null" is not expected here. Stored text that is not a valid JSON array of that element type still throws JsonSyntaxException, just as restoreObject does. A key written as an int or boolean still makes getString throw ClassCastException, which the header already describes.

A test should store a list of a small custom class and check that every restored element is of that class. It should also check that a missing key returns the exact default instance. For example, storing [Item("x")] under "items" and reading it through restoreObject("items", List.class) gives a list whose first element is a LinkedTreeMap. The new read with Item.class gives an Item whose name is "x". Reading "absent" with an empty default returns that empty list rather than null.

@@ -8,7 +8,9 @@
 package app.preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +75,20 @@
         return this.gson.fromJson(this.preferences.getString(key, ""), clazz);
     }
 
+    /**
+     * Reads back a list written by storeList, with every element deserialised as elementClass
+     * rather than as a generic map. A missing key reads as the empty string, for which Gson
+     * returns null, so default_value is returned instead; text that is not a valid JSON array of
+     * elementClass throws JsonSyntaxException.
+     */
+    public <T> List<T> restoreList(String key, Class<T> elementClass, List<T> default_value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        List<T> restored = this.gson.fromJson(this.preferences.getString(key, ""), listType);
+        return restored != null ? restored : default_value;
+    }
+
     @Override 
     public String restoreString(String key, String default_value) {
         Intrinsics.checkNotNullParameter(key, "key");
